theRemindersNearNowAreCancelled depends on the moment it runs. It reads the clock anew for the window, for each alarm and for the expected result, so a run that crosses a full hour or midnight can fail although the ending screen behaves correctly. The alarm times also carry the seconds of the current time, although the comment promises full hours. The test should give the same verdict at any time of day, with slots exactly on the hour, and should say plainly if the hour turned during the run. A wait of about half a minute near the hour is acceptable. The existing checks must stay as strict as they are.

The test builds its whole scenario around the present time, but it never settles what the present time is. It calls DateTime() once for hour, again for every slot inside the map, and up to twice more per slot while it filters near. The ending screen finishes somewhere between these calls. The readings only agree as long as no full hour passes between them, and nothing in the test ensures that.

Midnight shows the fault most clearly. Suppose hour is read at 23:59:59.990, so from is 18. If the map runs at 00:00:00.010, withHourOfDay(from) applies to the new day, and the slots land at 19:00 to 23:00 of that day. No slot is then within an hour of now, so near is empty and assertTrue(near.isNotEmpty()) fails, whatever the screen did. An ordinary hour has a similar gap, because the set of near slots changes at the turn of the hour, and the screen can decide on one side of it while the test judges on the other.

There is a second inaccuracy in the slot times. withMinuteOfHour(0) clears the minutes but keeps the seconds and milliseconds, so at 14:59:40 the first slot is 13:00:40 and not 13:00. The comment describes slots at 13:00 to 17:00, and the hour-wide limits should be measured from those times. Otherwise the expected set changes up to a minute after the hour, which blurs exactly the boundary that the test is about.

The obvious alternative is to freeze the Joda clock at a chosen time. That would be quicker and would make every hour reachable, but it only works if the ending screen takes its time from Joda as well, which is probable but would have to be checked first. I prefer to keep the real clock, so that the test assumes nothing new about the screen. Accepting either outcome around the hour would also stop the failures, but it would weaken the check, so I rule it out.

Instead, the test takes one reading and makes sure that it is a safe one. awayFromTheFullHour looks 30 seconds ahead and rounds down to the hour. If now is already after that hour, the next turn is more than 30 seconds away and now is returned at once. Otherwise the helper sleeps until one second past the hour and reads the clock again. Hour, window and slots all follow from that single value, and withTime(from, 0, 0, 0) puts the slots exactly on the hour.

At 14:30 nothing changes in the outcome: hour is 14, from is 12, codes 2 and 3 are near, and 1, 4 and 5 must remain. At 23:59:59.990 the helper sleeps for 1010 milliseconds and returns a time of about 00:00:01 on the new day. Then from is 0, the slots run from 01:00 to 05:00, and only code 1 is near. A reading at exactly 14:00:00.000 is also handled: it is not after the rounded hour, so the helper waits one second. That matters because the comparisons are strict, and the 15:00 slot only becomes near after 14:00.

Thirty seconds should be ample for opening one screen, but a stalled machine could still use them up. I therefore compute near from now before the screen opens and compare it with the set for a fresh reading afterwards. If the two differ, the assertion fails with a message that the hour turned, so nobody searches the ending screen for a fault that lies in the timing. If they agree, the screen made its decision in an interval in which the expected set did not change.

The final comparison of the remaining request codes stays as it is, and so does the demand that near is not empty. The rule for nearness moves into codesNear with the same strict limits, because it is now applied to two readings and must not diverge between them. The cost is a sleep of at most about 31 seconds, and only for a run that begins in the last half minute before an hour or exactly on it. I consider that acceptable for a verdict that does not depend on the time of day.

@@ -28,6 +28,29 @@
 class EndingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Returns the current time. If the next full hour is at most 30 seconds away, waits until it
+     * has passed first, because the set of reminders near now changes at every full hour.
+     */
+    private fun awayFromTheFullHour(): DateTime {
+        val now = DateTime()
+        val fullHour = now.plusSeconds(30).hourOfDay().roundFloorCopy()
+        if (now.isAfter(fullHour)) {
+            return now
+        }
+        // One second past the hour is clear of the strict limits in codesNear.
+        Thread.sleep(fullHour.plusSeconds(1).millis - now.millis)
+        return DateTime()
+    }
+
+    /**
+     * Returns the request codes of the slots near the given time. Near means strictly less than an
+     * hour before or after the slot.
+     */
+    private fun codesNear(time: DateTime, slots: List<Pair<Int, DateTime>>): List<Int> {
+        return slots.filter { (_, at) -> time.isAfter(at.minusMinutes(60)) && time.isBefore(at.plusMinutes(60)) }.map { it.first }
+    }
+
     @Test
     fun aNewSurveyWaitsFifteenMinutesAfterTheLastUpload() {
         Study.loggedIn("abc123").saveUploadTime()
@@ -51,7 +74,10 @@
 
     @Test
     fun theRemindersNearNowAreCancelled() {
-        val hour = DateTime().hourOfDay
+        // The window, the slots and the expected result all follow from this one reading, so they
+        // cannot end up in different hours or on different days.
+        val now = awayFromTheFullHour()
+        val hour = now.hourOfDay
         // Puts the reminder window around now while keeping the whole 6-hour window inside the
         // day. For example, at 14:30, from is 12 and slots fall at 13:00 to 17:00. The slots
         // within 60 minutes of now are 14:00 and 15:00, so codes 2 and 3 must be cancelled and 1,
@@ -60,17 +86,20 @@
         Study.settings().settings.edit().putInt("ALARM_FROM_HOUR", from).putInt("ALARM_UNTIL_HOUR", from + 6).commit()
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val slots = (1..5).map { code ->
-            val at = DateTime().withHourOfDay(from).withMinuteOfHour(0).plusHours(code)
+            val at = now.withTime(from, 0, 0, 0).plusHours(code)
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, at.millis, PendingIntent.getBroadcast(app, code,
                     Intent(app, NotificationService::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
             code to at
         }
 
+        // This is the set the ending screen is expected to cancel, judged by each pending intent's
+        // request code.
+        val near = codesNear(now, slots)
+
         Screen.follow(EndingActivity::class.java, EndingActivity.surveyFinishedIntent(app, true))
 
-        // Near means strictly less than an hour before or after the slot. This is the set the
-        // ending screen is expected to cancel, judged by each pending intent's request code.
-        val near = slots.filter { (_, at) -> DateTime().isAfter(at.minusMinutes(60)) && DateTime().isBefore(at.plusMinutes(60)) }.map { it.first }
+        // The expected set only holds if it is still the same once the screen has finished.
+        assertEquals("The hour turned while the ending screen was running", near, codesNear(DateTime(), slots))
         val left = shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).requestCode }
         assertTrue(near.isNotEmpty())
         assertEquals((1..5).filter { it !in near }, left.sorted())
